Switching the exchange on the futures-spread screen can be undone by a late reply: combos or a failure from the previous exchange are still treated as current. Only replies for the exchange now selected should count, so users never see spreads from the wrong one.

CalteLorRequestProcessor writes straight into the subscription's fields and never asks which exchange its request was for. In onCalteLor the block passed to tryToRunInUI clears m_requestId and replaces m_calteLorData unconditionally. If the exchange changes between the reply's arrival and the moment that block runs, the old combos land under the new selection. The fragment takes non-null data as ready to use, and the activity reads the selected exchange separately, so nothing there would probably notice the mismatch. fail has the same gap: it clears m_requestId, which by then may belong to the newer request, and goes on to the message its comment mentions.

I let each processor remember the exchange that is selected when it is constructed and compare that with the current one when it acts. Relying on cancelling the old request is not enough, because a reply that has already handed its block to the UI thread is beyond cancelling. Comparing m_requestId is awkward too, since the processor does not know its own id. Capturing the value in a field keeps the no-argument construction as it is. Objects.equals keeps the comparison safe should an exchange be null.

In onCalteLor the check has to sit inside the UI block; done before posting, it would miss a switch that happens while the block waits. An outdated reply must return before m_requestId is touched, so the pending request stays removable. In fail the error is still logged, but nothing after that happens for an outdated request. Going from one exchange to another and back lets an early reply for the first one through, which is acceptable because its combos are for the selected exchange.

Take a request made for "CME" whose reply runs after the selection becomes "NYMEX": today the CME combos fill m_calteLorData and m_requestId becomes null; with the check both keep their values. With "CME" still selected, the list is built as now. A test should hold back the UI block, switch exchange, release it and assert that data and request id are untouched, then do the same for a late failure.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import server.command.combo.future.json.model.BackMonth;
 import server.command.combo.future.json.model.Contract;
@@ -40,9 +41,23 @@
      */
     public class CalteLorRequestProcessor implements ICalteLorProcessor {
 
+        /**
+         * Exchange selected when this request was created; its reply counts only while that
+         * exchange is still the selected one.
+         */
+        private final String m_requestedExchange = m_selectedExchange;
+
+        private boolean isOutdated() {
+            return !Objects.equals(m_requestedExchange, m_selectedExchange);
+        }
+
         @Override
         public void fail(String msg) {
             logger().err("Future Spread request fails. Reason: " + msg);
+            // m_requestId may already belong to the request for the new exchange.
+            if (isOutdated()) {
+                return;
+            }
             // Cleared before the message so a later subscribeCalteLor does not try to remove a
             // finished request.
             m_requestId = null;
@@ -56,6 +71,11 @@
             // m_requestId marks the request finished, so the next subscribeCalteLor has
             // nothing to remove.
             tryToRunInUI(() -> {
+                // Checked here and not before posting, since the exchange can change while this
+                // block waits for the UI thread.
+                if (isOutdated()) {
+                    return;
+                }
                 m_requestId = null;
                 m_calteLorData = new ArrayList<>();
                 for (FrontMonth frontMonth : futures) {
